A servlet tag that gives the page compiler no way to name the servlet still gets code generated as though it did. With neither a name nor a code attribute, the error is recorded, but the generated block still calls the loader and the servlet with a _code variable that is never declared. The page then also fails to compile with an unrelated-looking message. A name or code given as a literal empty string is accepted silently and only fails at request time. Such tags should produce just the recorded error, while their body is still handled normally.

Today renderService opens a block, reads the name and code attributes, and picks the variable rc that the generated code uses as the servlet name: "_name" when a name attribute exists, otherwise "_code". When neither attribute is present, it calls ctx.printError with the message "must have either a name or a code attribute". The comment next to that call says rendering continues on purpose, so that the remaining tags are still processed. Continuing with the rest of the page is right. Continuing with the rest of this tag's code generation is not.

Take a bare servlet tag with no attributes. name and code are both null, so rc is "_code" and no String _code declaration is printed. r is null, so the generator prints "Servlet _s = null;", then declares _i and prints "_s = ServletUtil.loadServlet(this,_code,null," followed by whatever printCodeAttributeValue produces for the absent codebase and ",_i);". It finishes with "ServletUtil.callServlet(_s,_code,request,response);". _code is referenced twice and declared nowhere. The recorded error is therefore followed by a Java compile failure of the generated page. That failure points at a variable the page author never wrote, and it hides the real problem.

There is a quieter version of the same gap. With a name attribute whose literal value is the empty string and no code attribute, r is "" (non-null), so the generator prints String _name = "" and a lookup of getServletContext().getServlet(_name). Inside the if (_s == null) branch it then calls loadServlet with an empty name and a null code. Nothing is reported at page-compile time, although the tag plainly names no servlet. A code attribute that is literally empty, with no name, behaves the same way: _code is "", and it serves as both the name and the class.

The fix is to decide, before any loading or calling code is emitted, whether the tag gives the generated code something usable to name the servlet. If it does not, the block stays empty apart from the recorded error. I keep the check after the opening brace and pushIndent, where printError was called before, so the error is recorded at the same point in the output as today. The block is then closed with popIndent and the closing brace. No _s, _i or _p declarations are emitted, because every one of them only feeds the load and call that cannot work.

Children must still be rendered and the position must still move past the closing tag. Otherwise the body would come out again as raw content, and the ancestor flag would stay set for the rest of the page. The existing tail of renderService does exactly that: super.renderService, skipTo with getCloseEndOffset and getCloseEndLine, then clearing servletTagIsAnAncestor. I move those three steps into a small private method so the normal path and the early-return path share them and cannot drift apart. Copying the three lines into the error branch would work, but a second copy of the flag reset is exactly the kind of thing that gets missed on the next change.

Deciding what counts as "usable" rests on the two accessors already in use. getAttributeValue says whether the attribute is present with a value at all. getAttributeStringValue, as the existing comment on r says, is non-null only when the value is a plain string. So an attribute counts when it is present and either has a non-string value or has a string value of non-zero length. A value computed at request time cannot be judged while the page compiles, so it stays accepted, exactly as it is today. Only the absent case and the literal empty string are rejected. The tag is acceptable when either name or code passes.

This keeps every tag that works today working. With name="" and code="Foo", the code attribute passes, so generation goes ahead as before. The existing fallback line "if (_name == null || _name.equalsIgnoreCase("")) _name = _code;" still copies the code into _name. With name="x" and code="", the name passes and nothing changes either. The rejected cases are a bare tag, name="" alone, code="" alone, and name="" with code="". None of them could load a servlet.

Once the early check is in place, the old "else if (name == null)" branch cannot be reached. Reaching that point with name null means code passed the check and is therefore non-null. So that branch and its comment go away instead of lingering as dead code with a comment that no longer describes where the error comes from. The error message text stays the same. The empty-literal cases are reported with it too, since a name or code that is an empty string is not really having one.

A side effect worth stating: on the error path declareParameters is never called. Param children of a rejected tag therefore produce no Properties _p declaration and no console warnings about invalid params. They would only have fed a ParamsHttpServletRequest that is never built. The children themselves still go through super.renderService as before, whatever that does with them.

The class comment at the top describes the generated block as always declaring _name and/or _code and then loading the servlet. That is no longer true for a rejected tag, so I add a sentence saying such a tag gets only the recorded error and an empty block while its children are still rendered. The remark that servletTagIsAnAncestor is true while the block and its children render still holds on both paths, because the flag is set at the top and cleared in the shared tail.

Compared with today, the bare tag goes from a recorded error plus a block that calls loadServlet and callServlet with an undeclared _code, to a recorded error plus an empty "{" "}" pair. The tag name="" goes from no error and a runtime attempt to load a servlet called "" to the recorded error and an empty block. A tag like name="snoop" code="SnoopServlet" generates exactly what it generates now.

A test should compile a page with a bare servlet tag followed by ordinary content. It should check that the error is recorded and that the generated source contains neither loadServlet nor callServlet nor any reference to _code. It should also check that the content after the closing tag appears once and that servletTagIsAnAncestor is false afterwards. Further cases should cover name="" alone and code="" alone being rejected, name="" with code="Foo" still generating the fallback line and the call, and a name attribute with a non-string value still generating the call.

@@ -4,7 +4,8 @@
  * the servlet through ServletUtil.loadServlet with init properties _i built from the tag's
  * attributes. Nested param children are gathered into _p, which switches the call to a
  * ParamsHttpServletRequest wrapper. ctx.servletTagIsAnAncestor is true while the block and its
- * children render.
+ * children render. A tag with neither a name nor a code attribute, or with only literal empty
+ * ones, gets the recorded error and an empty block; its children are still rendered.
  */
 package com.sun.server.webserver.pagecompile;
 
@@ -28,6 +29,17 @@
         ctx.pushIndent();
         AttributeValue name = attributes.getAttributeValue("name");
         AttributeValue code = attributes.getAttributeValue("code");
+        if (!hasServletReference(attributes)) {
+            // Nothing can name the servlet, so no loading or calling code is generated: it would
+            // only refer to variables that were never declared and bury the recorded error under
+            // a compile failure of the generated page. The error is recorded and rendering
+            // continues, so every remaining tag is still processed.
+            ctx.printError("Servlet tag at line: " + getStartLine() + " must have either a name or a code attribute");
+            ctx.popIndent();
+            ctx.println("}");
+            renderChildrenAndClose(out, ctx);
+            return;
+        }
         // rc is the generated variable used as the servlet name: _name when a name attribute
         // exists, otherwise _code.
         String rc;
@@ -45,10 +57,6 @@
             out.println(";");
             if (name != null) 
                 ctx.println("if (_name == null || _name.equalsIgnoreCase(\"\")) _name = _code;");
-        } else if (name == null) {
-            // The error is recorded and rendering continues, so every remaining tag is still
-            // processed.
-            ctx.printError("Servlet tag at line: " + getStartLine() + " must have either a name or a code attribute");
         }
         // With a name, loading is generated only inside if (_s == null); without one, the servlet
         // is loaded unconditionally.
@@ -97,8 +105,15 @@
         }
         ctx.popIndent();
 	ctx.println("}");
-        // Children are rendered by the superclass, then the position moves past the closing tag so
-        // the body is not emitted again as raw content.
+        renderChildrenAndClose(out, ctx);
+    }
+
+    /**
+     * Children are rendered by the superclass, then the position moves past the closing tag so
+     * the body is not emitted again as raw content. Both the normal path and the error path of
+     * renderService end here.
+     */
+    private void renderChildrenAndClose(PrintWriter out, RenderContext ctx) {
         super.renderService(out, ctx);
         ctx.skipTo(getCloseEndOffset(), getCloseEndLine());
         //clear this flag at the end of the servlet tag processing
@@ -168,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tag gives the generated code a way to name the servlet: a usable name or
+     * a usable code attribute.
+     */
+    boolean hasServletReference(Attributes attributes) {
+        return isUsableReference(attributes, "name") ||
+            isUsableReference(attributes, "code");
+    }
+
+    /**
+     * An attribute is usable when it is present and its value is not a literal empty string. A
+     * value that is not a plain string is only known at request time and is accepted.
+     */
+    private boolean isUsableReference(Attributes attributes, String attrName) {
+        if (attributes.getAttributeValue(attrName) == null)
+            return false;
+        String literal = attributes.getAttributeStringValue(attrName);
+        return literal == null || literal.length() > 0;
+    }
 }
